Searches in the station list are always scoped to the country, state and city saved in the location preferences. A screen that wants to search a different place, such as a region the user is browsing, has to overwrite the user's saved location first, which changes every later search too. The search list should accept a location from whoever opens it, either when it is created or later while it is showing, and use that instead of the saved one until it is cleared. Saved preferences should stay untouched, and searches without such a location should behave exactly as they do today.

Today both search paths, the first page in loadData and the later pages in loadMoreData, build their location the same way. They open the "locationPreferences" shared preferences with mode 0, read "stateName", "countryName" and "cityName" with an empty-string default, store them in the countryName, stateName and cityName fields, and pass them to RadioApi.searchRadios. Nothing else feeds those three fields, and the comment on them says as much. So the only way to search somewhere else is to write the shared preferences, which every other search also reads.

The fragment already receives its other inputs as arguments: "cat_id", "search_data" and "state_id" are read in readArguments. A location is the same kind of input, so the natural entry point is three more arguments, "country_name", "state_name" and "city_name", read in the listType 8 branch next to "search_data". MainActivity keeps a searchFragment and calls search(query) on it, so a long-lived search screen also needs a way to change the location after creation. I want a public setSearchLocation(country, state, city) that mirrors search(): it stores the location and reloads if a search is showing. A matching clearSearchLocation() returns to the saved preferences.

I also considered overriding each name on its own and falling back to the preference for the others. I reject that, because a caller that scopes a search to one country does not want the user's saved city from another country mixed in. The override is therefore all or nothing. A hasLocationOverride flag says whether it applies; when it does, all three override values are sent, and a name the caller left out is sent as an empty string. That is the same value a missing preference key produces now, so the server sees nothing it does not already receive. In readArguments the flag is set when any of the three keys is present, and each value is read with Bundle.getString(key, ""), which also covers a key mapped to null. In setSearchLocation a null name becomes an empty string for the same reason.

Both load paths need the same choice, so the duplicated preference block moves into one private helper, readSearchLocation(). It fills the three fields from the override when the flag is set and otherwise runs the existing preference reads unchanged. loadData and loadMoreData call it just before searchRadios. The call arguments stay as they are: page 0 with size 10 on the first load, and the given page with size 10 on later pages. The "Mode 0 is Context.MODE_PRIVATE" comment moves with the reads into the helper, and the field comment and the file header are reworded so they no longer claim the names always come from shared preferences.

Reloading is shared by the two new public methods in a small reloadSearch() helper. It only restarts when activity is not null, listType is 8 and searchQuery is not empty. That avoids starting a category load or an empty search just because a location was set. Like search(), it calls setDataLoaded(false) and then startLoadData() inside a try that prints and swallows exceptions, so the new methods fail the same way the existing one does. If the location is set before the fragment has an activity, it is simply stored and picked up by the first load.

Ordering matters. If a caller sets a location and readArguments runs afterwards, the stored override must survive. It does, because readArguments only touches the override when one of the three keys is in the bundle; otherwise the fields keep whatever setSearchLocation put there. When both are given, the arguments win at readArguments time, and any later setSearchLocation call wins after that.

The offline branch, taken when go-live is disabled and listType is 8, calls activity.database.searchOffline(searchQuery) and never reads a location. That stays unchanged, so the override has no effect there, and a reload triggered by setSearchLocation just repeats the same offline search. The category path for listType 7 never calls the helper either, so category lists are unaffected.

As an example, take saved preferences of country "India", state "Goa" and city "Panaji", and a fragment opened with listType 8, "search_data" "jazz" and only "country_name" "Nepal". Today the first request sends jazz, page 0, size 10, with India, Goa and Panaji, because the argument is ignored. With the new code it sends jazz, page 0, size 10, with Nepal, "" and "". A later page 3 request sends the same location, since loadMoreData goes through the same helper. After clearSearchLocation() the next load sends India, Goa and Panaji again, and the preferences were never written.

A fragment opened the way MainActivity opens it now, with no location arguments and no setSearchLocation call, leaves hasLocationOverride false. It then reads the preferences exactly as before, so current callers see identical requests.

A test should cover four things. With no override, the three names come from the preferences. With only some of the keys present, the missing names become empty strings rather than preference values. setSearchLocation while a search is showing causes a reload, while calling it with an empty searchQuery or on a category list does not. clearSearchLocation restores the preference values on the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations for a category (listType 7) or a search (listType 8), fetching ten per
  * request from RadioApi. Each successful response is saved with activity.database and its items
- * are numbered by position. Search requests also send the country, state and city names read from
- * the "locationPreferences" shared preferences. When appConfig does not enable go-live, a type 8
+ * are numbered by position. Search requests also send a country, state and city name: the location
+ * given by arguments or setSearchLocation() when there is one, otherwise the names read from the
+ * "locationPreferences" shared preferences. When appConfig does not enable go-live, a type 8
  * search reads activity.database.searchOffline instead. Taps and favourite toggles from the
  * adapter go to the activity, and search() swaps the query and restarts loading.
  */
@@ -26,9 +27,17 @@
 public class RadioListFragment extends XRadioListFragment<RadioItem> {
 
     /**
-     * These are overwritten from shared preferences on every search load.
+     * These are overwritten on every search load, from the location override when one is set and
+     * from shared preferences otherwise.
      */
     private String countryName = "", stateName = "", cityName = "";
+
+    /**
+     * A location given by the "country_name", "state_name" and "city_name" arguments or by
+     * setSearchLocation(). While it is set, searches send it instead of the saved location.
+     */
+    private boolean hasLocationOverride;
+    private String overrideCountryName, overrideStateName, overrideCityName;
 
     private int columns ;
     /**
@@ -77,12 +86,7 @@
             if (listType == 7) {
                 resp = RadioApi.getRadiosByCategory(urlHost, apiKey, categoryId, 0, 10);
             }else if(listType == 8){
-                SharedPreferences settings;
-                // Mode 0 is Context.MODE_PRIVATE. Any missing key reads as an empty string.
-                settings = activity.getSharedPreferences("locationPreferences", 0);
-                stateName = settings.getString("stateName", "");
-                countryName = settings.getString("countryName", "");
-                cityName = settings.getString("cityName", "");
+                readSearchLocation();
                 resp = RadioApi.searchRadios(urlHost, apiKey, searchQuery, 0, 10, countryName, stateName, cityName);
             }
         }else if(!enableGoLive && listType == 8){
@@ -111,11 +115,7 @@
         if (listType == 7) {
             resp = RadioApi.getRadiosByCategory(urlHost, apiKey, categoryId, page, 10);
         }else if(listType == 8){
-            SharedPreferences settings;
-            settings = activity.getSharedPreferences("locationPreferences", 0);
-            stateName = settings.getString("stateName", "");
-            countryName = settings.getString("countryName", "");
-            cityName = settings.getString("cityName", "");
+            readSearchLocation();
             resp = RadioApi.searchRadios(urlHost, apiKey, searchQuery, page, 10,countryName,stateName,cityName);
         }
         if(resp!=null && resp.isSuccessful()){
@@ -153,6 +153,13 @@
             categoryId = b.getLong("cat_id",-1);
             if(listType == 8){
                 searchQuery = b.getString("search_data");
+                // Any one of the keys sets the whole override; the missing names are sent empty.
+                if(b.containsKey("country_name") || b.containsKey("state_name") || b.containsKey("city_name")){
+                    hasLocationOverride = true;
+                    overrideCountryName = b.getString("country_name", "");
+                    overrideStateName = b.getString("state_name", "");
+                    overrideCityName = b.getString("city_name", "");
+                }
             }
             if(listType == 11){
                 stateId = b.getLong("state_id",-1);
@@ -179,4 +186,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Searches send this location instead of the one saved in "locationPreferences" until
+     * clearSearchLocation() is called. A null name is sent as an empty string. A search that is
+     * showing is loaded again with the new location.
+     */
+    public void setSearchLocation(String country, String state, String city) {
+        hasLocationOverride = true;
+        overrideCountryName = country != null ? country : "";
+        overrideStateName = state != null ? state : "";
+        overrideCityName = city != null ? city : "";
+        reloadSearch();
+    }
+
+    /**
+     * Returns to the location saved in "locationPreferences" and reloads a search that is showing.
+     */
+    public void clearSearchLocation() {
+        hasLocationOverride = false;
+        overrideCountryName = null;
+        overrideStateName = null;
+        overrideCityName = null;
+        reloadSearch();
+    }
+
+    private void readSearchLocation() {
+        if (hasLocationOverride) {
+            countryName = overrideCountryName;
+            stateName = overrideStateName;
+            cityName = overrideCityName;
+            return;
+        }
+        SharedPreferences settings;
+        // Mode 0 is Context.MODE_PRIVATE. Any missing key reads as an empty string.
+        settings = activity.getSharedPreferences("locationPreferences", 0);
+        stateName = settings.getString("stateName", "");
+        countryName = settings.getString("countryName", "");
+        cityName = settings.getString("cityName", "");
+    }
+
+    /**
+     * Restarts loading only for a search list with a query and an activity. Exceptions are printed
+     * and swallowed, as in search().
+     */
+    private void reloadSearch() {
+        try {
+            if (activity != null && listType == 8 && !TextUtils.isEmpty(searchQuery)) {
+                setDataLoaded(false);
+                startLoadData();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
